When a card row fails to display, the crash gives no context. A null card entry, or a recycled row whose holder does not fit its row type, ends in a bare NullPointerException or ClassCastException. Nothing says which position, which row type or what the recycled row carried. The crash should stay exactly as it is, but the log should first record enough to trace the bad entry.

`getView` asks `getItemViewType` for the row type and then binds one of two layouts. `getItemViewType` handles a null card on purpose: a null entry falls through to type 1, the icon-only row. The type 1 branch then calls `mDatas.get(position).getCardIcon()` with no check, so a null card sends the row down the path built for it and then throws a NullPointerException. The stack trace has no position in it and no list size. The other weak spot is the holder cast. Both branches cast `convertView.getTag()` straight to `ViewHolder` or `ViewHolder2`, and the comment says this relies on ListView recycling only views of the same type. If that ever fails, through a changed `getViewTypeCount`, a shared layout or a tag set elsewhere, the result is a ClassCastException with nothing about the row involved.

I want diagnostics, not a behaviour change. The adapter should still throw in exactly the cases it throws today, so callers and any crash reporting see the same exception. I won't skip null cards or inflate a fresh view when the tag is wrong. Either would hide a data or recycling bug, and it would change what the list shows. Instead I log with `android.util.Log` at error level just before the point of failure. The message carries the position and, where it helps, the list size or the simple class name of whatever the tag holds. The adapter has no logger today, so I add the `Log` import and a `TAG` constant next to `getView`.

For the casts, I read the tag into a local once. If it is not an instance of the expected holder class, I log the row type, the position, and either "no tag" or the tag's simple class name. The cast then runs on that same local, so a wrong class still throws ClassCastException and a null tag still yields a null holder that fails on the first field access, as it does now. The null-card check goes at the top of the type 1 branch only. Type 0 is chosen only when the card is non-null, so a check there would never fire.

Take a list of three cards where position 2 is null. Today, getting the view for position 2 reaches the icon-only branch and throws NullPointerException from `getCardIcon`. With the logging, it first writes "getView: null card at position 2 of 3" and then throws the same exception. If a row of type 0 at position 4 were handed a recycled view tagged with a `ViewHolder2`, today's code throws ClassCastException. The new code logs "getView: recycled view for type 0 at position 4 carries ViewHolder2" and then throws the same exception.

A test should check that well-formed data produces no error log and binds as before. It should also check that a null entry and a mismatched tag each produce one log line with the right position, followed by the unchanged exception. The normal path only gains an `instanceof` check and, in the type 1 branch, a null check, so list scrolling costs the same.

@@ -8,6 +8,7 @@
 package com.torvolia.ketaishangmao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,8 @@
         return 1;
     }
 
+    private static final String TAG = "MySkyCadAdapter";
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -80,9 +83,14 @@
 
         if (type == 0) {
             if (convertView != null) {
+                Object tag = convertView.getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    Log.e(TAG, "getView: recycled view for type 0 at position " + position
+                            + " carries " + (tag == null ? "no tag" : tag.getClass().getSimpleName()));
+                }
                 // The cast to ViewHolder relies on ListView handing back only a view inflated for
                 // the same type.
-                viewHolder1 = (ViewHolder) convertView.getTag();
+                viewHolder1 = (ViewHolder) tag;
             } else {
                 // Inflated without a parent, so the layout params of the XML root are not applied.
                 convertView = mInflater.inflate(R.layout.item_shycad_layout, null);
@@ -104,8 +112,18 @@
             viewHolder1.subject.setText("￥" + mDatas.get(position).getCardPrice() + ".00");
             viewHolder1.title.setText(mDatas.get(position).getCardName());
         } else {
+            if (mDatas.get(position) == null) {
+                // A null card is routed here by getItemViewType, but the binding below still reads
+                // it, so record where it sits before that throws.
+                Log.e(TAG, "getView: null card at position " + position + " of " + mDatas.size());
+            }
             if (convertView != null) {
-                viewHolder2 = (ViewHolder2) convertView.getTag();
+                Object tag = convertView.getTag();
+                if (!(tag instanceof ViewHolder2)) {
+                    Log.e(TAG, "getView: recycled view for type 1 at position " + position
+                            + " carries " + (tag == null ? "no tag" : tag.getClass().getSimpleName()));
+                }
+                viewHolder2 = (ViewHolder2) tag;
             } else {
                 convertView = mInflater.inflate(R.layout.item_shycad_layout_2, null);
                 viewHolder2 = new ViewHolder2();
